The probe hands out a start date and an end date, but it cannot say how much time lies between them. Callers have to keep both Date objects and subtract them by hand. Please let callers ask the probe itself through a getElapsedMillis method, giving milliseconds from the latest start to the end taken after it, or to the present moment if no end has been taken yet. Starting again should begin a fresh span. Asking before any start should fail with an IllegalStateException. Both date getters must keep returning the current instant as they do now.

Today getStartDate and getEndDate have the same body: each returns a new Date and forgets it. The names promise a pair that marks out a span, yet nothing connects the two calls. The class comment says outright that the helpers share no state, and the comment on the Date getters says they share no stored value. So the one question a timing probe ought to answer, how long something took, is left to whoever holds the two results.

I want the probe to remember the instant behind each of those two dates and offer the difference. The getters still build a Date from the clock at the moment of the call and return it, so a caller that ignores the new method gets the same kind of result as before. The only additions to their work are that they record what they hand out and that a start clears the recorded end.

What I store matters. Date is mutable, so keeping a reference to the returned object would let a caller shift the measurement by calling setTime on it. I keep the value of getTime instead. Reading it from the very Date being returned, and not from a second clock call, also guarantees that the elapsed figure agrees with the two dates. I considered System.nanoTime, which does not suffer from clock adjustments, but its readings would not match the dates the caller sees, and that mismatch would be harder to explain than a wall clock that moves.

With concrete values: say the start is taken at 1000 ms and the end at 1250 ms. Under the present lines the caller receives two Date objects and nothing more. Under the new lines it receives the same two dates, and getElapsedMillis returns 250, however often it is asked. If the caller then sets the first Date to 0, the answer is still 250, because the probe holds its own number.

The second start is the case that is easy to get wrong. Suppose that probe is started again at 2000 ms. If the old end of 1250 survived, the result would be minus 750, which describes no span at all. So getStartDate clears the recorded end, and a reading at 2030 ms gives 30, measured against the current time. Treating a span without an end as still running seems more useful to me than refusing to answer, since it lets a caller look at progress midway. Taking the end twice simply moves the end to the later instant.

Before any start there is no sensible number. Zero would look like a very quick span, so I throw IllegalStateException with a plain message. That also covers a caller that takes only an end date: getEndDate itself must go on working without a start, and the complaint comes only when the elapsed time is requested. Boxed Long fields make "not taken" an explicit null, so no real timestamp has to double as a marker. A clock set back between the two calls yields a negative result; I leave it as it is and say so in the comment, because clamping it to zero would hide the very thing a probe might be used to notice.

The instance now carries state, which has a consequence for sharing. Two threads using one probe can overwrite each other's start or end, and the figure may then mix their spans, though the dates they receive are unaffected. Copying both fields into locals before testing them at least means a null cannot slip in between the check and the subtraction. I do not add locking, since one probe per measurement is the natural use. Three statements in the comments stop being true and need to follow: that no state is shared, that every thrown text comes from the decoder, and that the Date getters store nothing.

A test should pin down that the elapsed value equals the difference of the two returned dates, that altering a returned Date does not change it, that a new start discards the earlier end, that an open span gives a value between clock readings taken around the call, and that asking without a start throws, even after an end date has been taken.

@@ -1,10 +1,11 @@
 /*
- * Groups helpers that share no state and need no call order. Some throw a checked Exception whose
+ * Groups helpers that share no state and need no call order, except that the start and end dates
+ * are remembered so the time between them can be read. Some throw a checked Exception whose
  * message comes from StringDecoder.decode and rethrow it wrapped in a RuntimeException. Others
  * compare successive System.currentTimeMillis readings and print one of three decoded messages, or
  * print a single decoded line from a static method. The rest run a ten-step loop with an empty
- * body or return a new Date. Every printed or thrown text comes from StringDecoder.decode, so its
- * content depends only on that decoder.
+ * body or return a new Date. Every printed text and every wrapped message comes from
+ * StringDecoder.decode, so its content depends only on that decoder.
  */
 package com.welletia.shzj.ui.timing16;
 
@@ -13,6 +14,10 @@
 import codec.StringDecoder;
 
 public class TimingProbe4{
+
+	/** Instants last handed out by getStartDate and getEndDate; null while not taken. */
+	private Long startMillis;
+	private Long endMillis;
    
 	/**
 	 * The checked Exception is caught at once and handed as the cause of a RuntimeException, so
@@ -190,8 +195,8 @@
 
 	/**
 	 * Each call builds a new Date holding the clock at that moment, so two calls can return
-	 * different instants. The other Date getters in this class work the same way and share no
-	 * stored value.
+	 * different instants. The other Date getters in this class build their result the same way;
+	 * only getStartDate and getEndDate also remember its instant.
 	 */
 	public Date getCurrentDate() {
 		return new Date();
@@ -207,12 +212,36 @@
 		}
 	}
 
+	/**
+	 * Also opens a new span for getElapsedMillis, dropping any end date taken earlier.
+	 */
 	public Date getStartDate() {
-		return new Date();
+		Date start = new Date();
+		startMillis = start.getTime();
+		endMillis = null;
+		return start;
 	}
 
 	public Date getEndDate() {
-		return new Date();
+		Date end = new Date();
+		endMillis = end.getTime();
+		return end;
+	}
+
+	/**
+	 * Returns the milliseconds from the last start date to the end date taken after it, or to the
+	 * current time while there is no such end. The result is negative if the clock was set back.
+	 */
+	public long getElapsedMillis() {
+		Long start = startMillis;
+		Long end = endMillis;
+		if (start == null) {
+			throw new IllegalStateException("No start date has been taken");
+		}
+		if (end == null) {
+			return System.currentTimeMillis() - start;
+		}
+		return end - start;
 	}
 
 	public void busyWait() {
